Indexed-list parameters can end up pointing at an option that does not exist. When a device configuration is loaded, whatever position is in the config store is taken as it is, even when it no longer fits the option list, for example after the list became shorter. Saving a parameter likewise writes any position it is given, including negative ones or ones past the last option. Code that later looks up the selected option can then fail. An out-of-range position should fall back to the default option when loading and when saving.

For `vt_IndexedList` parameters, the class keeps the selected position rather than the option text. In `readParams` the position comes from `configStore.getInt`, with `getDefaultIndex(parameter)` as the fallback. That fallback only applies when the store has no entry. When the store does have an entry, the number goes straight into `parameter.setIndex`, whatever it is. In `updateParam` the same case reads `param.getIndex()` and writes it with `configStore.setInt`, again without looking at `parameter.getOptions()`.

This matters because the option list belongs to the code in `createParams`, while the stored number comes from saved data. Take a subclass such as the test's `PrinterConfig`, and suppose it once offered four options and now offers three. A store that saved position 3 still hands back 3, and the parameter now claims to select an option that does not exist. Whoever later indexes into `getOptions()` with that position gets an `ArrayIndexOutOfBoundsException`, far from where the bad value came in. `updateParam` can also write such a value itself when a caller passes a parameter with a stray or negative index, so the store gets corrupted from inside the class too.

The fallback that fits is the one the class already uses: the default option's position from `getDefaultIndex`. The `vt_Integer` branch in `updateParam` behaves the same way, since it falls back to the parsed default when the value is unusable rather than failing. I considered throwing instead. In `readParams`, though, that would make the constructor fail over one stale setting, and the whole device configuration would become unusable. In `updateParam` a throw would be a new exception for callers. Falling back to the default keeps both paths quiet and predictable.

I add one small private helper that takes the parameter and a candidate index. It returns the index if it satisfies `index >= 0 && index < options.length`, and `getDefaultIndex(parameter)` otherwise. Both switch cases call it. `readParams` passes it the value read from the store, and `updateParam` passes it the value taken from `param.getIndex()` before storing. Having one helper means both directions use the same bounds. The existing comments in both cases get a sentence about the out-of-range fallback, so they still describe what happens.

Two examples, with options {"A","B","C"} and default "B". Suppose the store holds 5. Today `readParams` sets the index to 5. With the change it sets 1, the position of "B". Suppose a caller passes a parameter whose index is -1 to `updateParam`. Today -1 is written to the store. With the change 1 is written. A stored or passed index of 2 stays 2 in both versions, and a missing store entry still gives 1, because the store returns the default position and that position is in range.

One edge case is an empty option list. `getDefaultIndex` returns 0 there, since its loop never runs. The helper's range check fails for 0, so it falls back to `getDefaultIndex` and gets 0 again. The result is exactly what the code produces today for a missing entry, so nothing changes in that case. I do not touch the parameter object that is passed to `updateParam`: its in-memory index stays as the caller set it. Only the value written to the store is corrected, and the next load reads the corrected value. The behaviour of the string and integer cases, the exception messages and the store keys all stay as they are.

Other places probably read `getIndex()` and index into `getOptions()`. They need no change, because after loading every indexed-list parameter now holds a valid position whenever there is at least one option.

A test should build a small subclass with an indexed list and a store that already holds a position past the end of the list. It should then check that `getCfgParams()` reports the default position. A second case should pass a parameter with a negative index to `updateParam` and check that the store receives the default position. A third case should confirm that an in-range stored position comes back unchanged.

@@ -70,8 +70,10 @@
                     configStore.setInt(getCfgDeviceUniqueName(), param.getName(), value);
                     break;
                 case vt_IndexedList:
-                    // Indexed lists store the selected position, not the option text.
-                    int index = Integer.valueOf(param.getIndex()).intValue();
+                    // Indexed lists store the selected position, not the option text. A position
+                    // outside the options is replaced by the default position, so the store never
+                    // holds an index that does not point at an option.
+                    int index = getValidIndex(param, Integer.valueOf(param.getIndex()).intValue());
                     configStore.setInt(getCfgDeviceUniqueName(), param.getName(), index);
                     break;
                 default:
@@ -106,8 +108,11 @@
                     parameter.setValue(String.valueOf(value));
                     break;
                 case vt_IndexedList:
-                    // The fallback is the position of the default value among the options.
-                    parameter.setIndex(configStore.getInt(getCfgDeviceUniqueName(), parameter.getName(), getDefaultIndex(parameter)));
+                    // The fallback is the position of the default value among the options; a stored
+                    // position that no longer points at an option (for example after the option
+                    // list became shorter) falls back the same way.
+                    int storedIndex = configStore.getInt(getCfgDeviceUniqueName(), parameter.getName(), getDefaultIndex(parameter));
+                    parameter.setIndex(getValidIndex(parameter, storedIndex));
                     break;
                 default:
                     throw new RuntimeException("Taki typ parametru nie jest obsługiwany " + parameter.getType().toString());
@@ -129,4 +134,19 @@
 
         return 0;
     }
+
+    /**
+     * Returns the given index when it points at one of the parameter's options, otherwise the
+     * default index. Example: options {"A","B","C"} with default "B" keep 2 as 2 but turn 3 or -1
+     * into 1.
+     */
+    private int getValidIndex(CfgParam parameter, int index)
+    {
+        String[] options = parameter.getOptions();
+
+        if (index >= 0 && index < options.length)
+            return index;
+
+        return getDefaultIndex(parameter);
+    }
 }
